The request's five-argument constructor says its mask bits pick which arguments fall back to defaults. In fact it keeps only the date and silently drops any customer id, amount or description passed in. It also accepts any mask value, even bits that mean nothing. The setters take anything: a blank or whitespace-only date or description is stored as if it were real, and a negative amount is accepted. The payment form then sees a blank date as present. Values entering the request should be honoured when given, and refused or normalised when they make no sense.

The five-argument constructor is the odd one out. Its comment says the bits of defaultsMask select which arguments fall back to defaults. The body only looks at bit 1, which nulls the date, and then assigns null to customerId, amount and description whatever was passed. A call such as new SalesPaymentBalanceRequest("2024-05-01", 7L, 500, "rent", 0) gives date "2024-05-01" and three nulls. The caller's id, amount and text vanish without any sign. The mask itself is never checked. A value like 16 has bit 1 clear, so it behaves like 0, and nothing tells the caller the bit is meaningless.

I want each of the four bits to do what the comment promises. Bit 1 is the date, 2 the customer id, 4 the amount and 8 the description. Any bit outside those four should be rejected with an IllegalArgumentException. I name the full mask as a private constant, ALL_DEFAULTS_MASK = 15, so the no-arg constructor passes the constant rather than a bare 15. The range check compares against the same constant. The existing callers pass either 15, through the no-arg constructor, or 0 with three nulls, from the fragment that resets the form to just the date. Both still pass the check and yield exactly what they yield today. With 0 and nulls, the three dropped arguments were null anyway, so honouring them changes nothing for that call.

The second weakness is the values themselves. setDate and setDescription store whatever string arrives. The state observer that drives the edit form decides readiness by checking getCustomerId() != null and getDate() != null. A date of "   " passes that check as a real date. Two requests that differ only in a whitespace-only versus a null description also compare unequal in equals and hash differently, although a user would see them as the same. setAmount likewise stores -50 without complaint. A payment balance below zero is not something the form can mean.

For text I prefer normalising to rejecting. Text fields feed these setters on every keystroke, through the description watchers, so throwing on a blank would break ordinary typing. Instead, a private helper normalizeText trims the value and returns null when the trimmed text is empty. " 2024-05-01 " becomes "2024-05-01", "" and "  " become null, and null stays null. The observer's existing null check then treats a blank date as missing without any change on its side. The same helper applies to the description, so a cleared description field reads as no description.

For the amount, normalising has no sensible target. Mapping -50 to 0 or to null would hide a real mistake behind a plausible value. So a second helper, checkAmount, throws IllegalArgumentException with the message "amount must not be negative: " followed by the value, and returns the amount otherwise. Zero stays allowed. Null also stays allowed, since the request starts out with no amount and the no-arg constructor must keep producing one. The view model sets the amount from what the user entered. That input is probably restricted to non-negative numbers by the input field, but this still has to be checked, because a negative value reaching the setter now throws instead of being stored.

I leave the customer id alone. Nothing in this class says which ids are valid, and guessing that zero or negative ids are wrong would be inventing a rule. The only thing the constructor fixes for it is that a passed id is kept instead of discarded.

The five-argument constructor runs its surviving arguments through the same helpers as the setters. Both entry points then share one definition of a valid request. The mask is applied first, so a defaulted argument is null before normalisation, and normalising null is a no-op. The range check comes before anything else. A bad mask therefore fails before any field is touched, although in a constructor that hardly matters.

The copy constructor stays as it is. It copies from another request, and that source was built through these same constructors and setters, so its values are already normalised and checked. The exception is a request filled by Gson, which probably writes fields reflectively and bypasses setters. Making the copy constructor throw on such data would turn a display refresh into a crash, so I keep copying as a plain copy. The hashCode comment's worked example uses a null date, customerId 2 and the rest null. It remains true because none of those values is touched by normalisation.

Under the new lines, new SalesPaymentBalanceRequest("2024-05-01", 7L, 500, "rent", 0) holds all four values. With mask 4 the same arguments give the amount as null and keep the other three. With mask 16 the call throws "Unknown defaultsMask bits: 16". A request whose setDate("   ") is called now reports getDate() as null, where today it reports "   ". Its toString shows date=null, and it equals a fresh request with the same other fields. setAmount(-50) throws. Today it stores -50 and toString prints amount=-50.

Comments have to follow. The file header describes the request as filled through setters, and I extend it and the class Javadoc to say that blank text becomes null and negative amounts are refused. In the constructor, the old comment about bit 1 and the no-arg constructor's 15 is replaced by one listing all four bits and the rejection of other bits. The no-arg case is still explained as setting every bit.

A test should pin down several things. Each mask bit should default exactly its own argument, and mask 15 should equal the no-arg constructor. Masks with bits above 15, or negative masks, should throw, since a negative int has high bits set and fails the range check. The reset call shape (date, null, null, null, 0) should keep only the date. The setters should turn empty and whitespace-only text into null and trim surrounding spaces while keeping inner ones. A negative amount should throw while zero and null are accepted. Finally, the copy constructor should still give an equal request for any source and all nulls for a null source.

@@ -1,9 +1,10 @@
 /*
  * Request body holding a date, customer id, amount and description. It is created empty by the
- * no-arg constructor, or copied from another request, and then filled through setters. The copy
- * constructor takes each field from the source, or null when the source itself is null. equals and
- * hashCode cover all four fields, so two requests holding the same values compare equal and hash
- * alike.
+ * no-arg constructor, or copied from another request, and then filled through setters. Blank dates
+ * and descriptions are stored as null, so a whitespace-only value counts as missing, and a negative
+ * amount is rejected with IllegalArgumentException. The copy constructor takes each field from the
+ * source, or null when the source itself is null. equals and hashCode cover all four fields, so two
+ * requests holding the same values compare equal and hash alike.
  */
 package salepayment.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mutable request body whose fields serialise under their SerializedName names. There is no getter for
- * description.
+ * description. Values given to the five-argument constructor and to the setters are checked: text is
+ * trimmed and blank text becomes null, and amounts below zero are refused.
  */
 public final class SalesPaymentBalanceRequest {
 
@@ -28,15 +30,25 @@
     @SerializedName("description")
     private String description;
 
-    // Bits of defaultsMask select the arguments that fall back to their defaults.
+    // Every bit that defaultsMask may hold; the no-arg constructor passes all of them.
+    private static final int ALL_DEFAULTS_MASK = 15;
+
+    // Bits of defaultsMask select the arguments that fall back to their defaults: 1 for date,
+    // 2 for customerId, 4 for amount and 8 for description. Any other bit is rejected.
     public SalesPaymentBalanceRequest(String date, Long customerId, Integer amount, String description, int defaultsMask) {
-        // Bit 1 of the mask replaces date with null; the no-arg constructor passes 15, which has
-        // that bit set, so it yields a request with every field null.
+        if ((defaultsMask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown defaultsMask bits: " + defaultsMask);
+        }
+        // The no-arg constructor passes ALL_DEFAULTS_MASK, which sets every bit, so it yields a
+        // request with every field null.
         date = (defaultsMask & 1) != 0 ? null : date;
-        this.date = date;
-        this.customerId = null;
-        this.amount = null;
-        this.description = null;
+        customerId = (defaultsMask & 2) != 0 ? null : customerId;
+        amount = (defaultsMask & 4) != 0 ? null : amount;
+        description = (defaultsMask & 8) != 0 ? null : description;
+        this.date = normalizeText(date);
+        this.customerId = customerId;
+        this.amount = checkAmount(amount);
+        this.description = normalizeText(description);
     }
 
     public final Integer getAmount() {
@@ -52,7 +64,7 @@
     }
 
     public final void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public final void setCustomerId(Long customerId) {
@@ -60,11 +72,11 @@
     }
 
     public final void setDate(String date) {
-        this.date = date;
+        this.date = normalizeText(date);
     }
 
     public final void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public SalesPaymentBalanceRequest(SalesPaymentBalanceRequest salesPaymentBalanceRequest) {
@@ -81,7 +93,26 @@
     }
 
     public SalesPaymentBalanceRequest() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, ALL_DEFAULTS_MASK);
+    }
+
+    // Trims text and maps empty or whitespace-only text to null, so a blank value means the
+    // same as a missing one, also in equals and hashCode.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // An amount cannot be below zero; null stays allowed for an amount that has not been
+    // entered yet.
+    private static Integer checkAmount(Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public boolean equals(Object obj) {
